The shared "no capability" fallback used by the prisoner capability can be written to like any real instance. Arrest code that falls back to it when a target has no prisoner data stores that arrest time and officer in one global object. Every other entity without the capability then appears to have been arrested at that time by that officer. The fallback should hold no state at all: writes to it should be ignored, and it should always read as never arrested with no handcuff duration. Real per-player capabilities must behave exactly as they do now.

Each player gets its own PrisonerCapability through the nested Provider, which creates one instance and hands it out through a LazyOptional. Separately, the class exposes a public static EMPTY. The comment calls it the instance "returned when the capability is not present". Today EMPTY is built with plain `new PrisonerCapability()`, so it is an ordinary mutable object. Its arrestedTimestamp and arrestingOfficer fields can be changed through setTimestamp and setArrestingOfficer like those of any real player.

I know the handcuff item resolves the capability on its interaction target and falls back with `.orElse(PrisonerCapability.EMPTY)`. That is exactly the case the constant exists for. The item's next step is probably to record the arrest through the setters. Because EMPTY is one object for the whole JVM, any arrest recorded on a target without prisoner data lands in a global. The next lookup on any other entity without the capability gets the same EMPTY back and reads the values left by the last write.

Take a concrete case. Officer A handcuffs a target that has no capability, at game time 1200. Today EMPTY ends up with arrestedTimestamp 1200 and arrestingOfficer A. When a second unrelated target without the capability is checked, getTimestamp returns 1200 and getArrestingOfficer returns A. Whatever handcuff check compares the timestamp plus cooldownInTicks against the current time will probably treat that second target as already cuffed, and cuffed by A. After the fix, both targets read a timestamp of 0, a null officer and a cooldown of 0. Nothing from the first arrest leaks into the second.

There is a quieter variant even with no writes. The default timestamp is 0 and cooldownInTicks reads the config duration. So early in a world's life, when the game time is still below that duration, a check of the form "arrested time plus duration is still in the future" would probably count EMPTY as cuffed. Having the fallback report a cooldown of 0 closes this. No handcuffs can really be applied to an entity that cannot store them, so no duration applies.

The cause is simply that the fallback is not distinct from a real record. My fix is to make EMPTY an instance of a small private subclass, Empty. Its two setters do nothing, getTimestamp returns 0, getArrestingOfficer returns null, and cooldownInTicks returns 0. The public field keeps its name and its declared type PrisonerCapability. The handcuff item's `Optional<PrisonerCapability>` still takes `.orElse(PrisonerCapability.EMPTY)` without any change. The class is private and final because nothing outside needs to name it; the only handle callers need is EMPTY itself.

I considered dropping EMPTY and making callers handle the absent case themselves. That would change the public surface and force edits in other files, and the task is confined here. I also considered returning a fresh `new PrisonerCapability()` per call so writes at least do not leak. That would turn a field into a method and still silently accept data that is thrown away anyway. A field that refuses to remember anything fixes the leak at its source and keeps every existing call site compiling as it does.

I also looked at whether the no-op setters could break anything else that touches EMPTY. The reset command calls `PrisonerCapability::reset` through ifPresent on a real capability. It never reaches EMPTY, and even if it did, reset probably works through the setters, which would now just do nothing. Loading works the same way: serializeNBT and deserializeNBT come from the interface, not from this class, and the provider only calls them on its own private instance. If a default deserializeNBT ever ran on EMPTY, it would most likely restore state through the same setters and so stay harmless. That is an inference about IPrisoner that I still want to check.

Real instances are untouched. The Provider still constructs `new PrisonerCapability()`, not Empty. So getCapability for the PoliceModule.PRISONER_CAPABILITY key still returns a fully mutable per-player object. Saving and loading still go straight to it, and the stored format does not change. cooldownInTicks on real instances still reads GarvoRix.CONFIG.HANDCUFFED_DURATION on every call, so a changed setting still applies to the next check.

One ordering detail matters. EMPTY is a static field initialised when PrisonerCapability loads, and it now instantiates the nested subclass. A nested class is its own class and loads when first used. Empty's implicit constructor just calls the implicit public no-arg constructor of PrisonerCapability, so there is no circular initialisation issue. The subclass does not read the config, so creating EMPTY never depends on GarvoRix.CONFIG having been set up.

Several comments need updating to match. The file header describes what the class records and how the Provider shares one instance; I extend it to say the fallback is stateless. The one-line comment above EMPTY becomes a javadoc explaining why it must never hold state. The cooldownInTicks javadoc currently says handcuffs last as long as the config setting, which is no longer true for every PrisonerCapability, so I note that EMPTY reports none. The two setters gain short javadocs saying they store state for the one player only, while the shared fallback ignores them. That way nobody mistakes EMPTY for a place to park data.

A test should pin down the leak directly. Call setTimestamp(1200) and setArrestingOfficer with some UUID on EMPTY, then assert that getTimestamp is 0, getArrestingOfficer is null and cooldownInTicks is 0. A second case should check that a Provider's capability still keeps both values after the same calls, so real players still record arrests. A third should confirm that EMPTY's cooldown of 0 does not depend on the configured duration.

The change does not try to make the handcuff item refuse targets without the capability, or tell the officer that nothing happened. Those are behaviour choices for the item itself. Once the fallback cannot be corrupted, a cuff attempt on such a target simply records nothing, and no other entity inherits its arrest.

@@ -3,7 +3,8 @@
  * read from the mod config. The nested Provider creates one PrisonerCapability per player and
  * returns it only for the PoliceModule.PRISONER_CAPABILITY key. It passes saving and loading
  * straight to that same instance, so state set through the capability is what gets written to the
- * player's data.
+ * player's data. The shared EMPTY fallback holds no state: writes to it are ignored and it always
+ * reads as never arrested, so an entity without the capability cannot pick up another's arrest.
  */
 package garvorix.module.police.capability;
 
@@ -27,8 +28,11 @@
 {
     public static final ResourceLocation REGISTRY_NAME = new ResourceLocation("garvorix", "prisoner");
 
-    // instance that is returned when the capability is not present
-    public static final PrisonerCapability EMPTY = new PrisonerCapability();
+    /**
+     * Fallback returned when the capability is not present. It is shared by every caller, so it
+     * must never hold state: it ignores all writes and always reads as never arrested.
+     */
+    public static final PrisonerCapability EMPTY = new Empty();
 
     /** Game time when they got arrested */
     private long arrestedTimestamp;
@@ -42,6 +46,9 @@
         return this.arrestedTimestamp;
     }
 
+    /**
+     * Stores the arrest time for this player only. The shared EMPTY fallback ignores this call.
+     */
     @Override
     public void setTimestamp(long timestamp)
     {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Handcuffs last as long as the handcuffed duration setting, in ticks.
+     * Handcuffs last as long as the handcuffed duration setting, in ticks. The shared EMPTY
+     * fallback overrides this to report no duration at all.
      */
     @Override
     public long cooldownInTicks()
@@ -65,10 +73,55 @@
         return arrestingOfficer;
     }
 
+    /**
+     * Stores the arresting officer for this player only. The shared EMPTY fallback ignores this call.
+     */
     @Override
     public void setArrestingOfficer(UUID playerId)
     {
         this.arrestingOfficer = playerId;
+    }
+
+
+    /**
+     * The stateless fallback behind EMPTY. One object is shared by every entity that lacks the
+     * capability, so any value written into it would be read back for all of them. Writes are
+     * therefore dropped, and the getters always describe an entity that was never arrested.
+     */
+    private static final class Empty extends PrisonerCapability
+    {
+        @Override
+        public long getTimestamp()
+        {
+            return 0L;
+        }
+
+        @Override
+        public void setTimestamp(long timestamp)
+        {
+            // Shared fallback: keep no arrest time.
+        }
+
+        /**
+         * No handcuffs can be applied to an entity without the capability, so none last.
+         */
+        @Override
+        public long cooldownInTicks()
+        {
+            return 0L;
+        }
+
+        @Override
+        public UUID getArrestingOfficer()
+        {
+            return null;
+        }
+
+        @Override
+        public void setArrestingOfficer(UUID playerId)
+        {
+            // Shared fallback: keep no officer.
+        }
     }
 
 
